On the account security screen, the password prompt closes as soon as the confirm button is pressed, before the password has been checked. One typo or one failed request means starting over: for turning secure payment off, that is the row, the choice and the password again. The prompt should stay up until the password is accepted or the user cancels, so they can correct it and retry in place. It should not accept a second confirm while a check is running. Cancelling during a check must stop whatever was to follow, even if the password turns out right.

Changing the password and turning secure payment off share one password dialog and one login check. The dialog is built with an ordinary positive button listener, and Android dismisses an AlertDialog after such a listener returns, whatever the listener did. So pressing the ensure button clears focus, hides the keyboard, builds a LoginModel, calls reqLogin, and then the dialog is gone while the request is still under way.

That leaves reqLogin with nothing to return to when the check fails. Its callback has an onSuccess that picks the next step from resetPasswordType and an onFinish that only closes the loading indicator. Take a member whose password is abc123 and who types abd123 to turn secure payment off. Under the present lines the dialog closes, the server refuses, onSuccess presumably does not run, and onFinish clears the indicator. The user is back on the plain screen with the typed text lost.

What I want is for the dialog to belong to the check rather than to the button press. It closes when the password is accepted, or when the user cancels, and for no other reason while the screen lives. With abd123 the dialog then stays where it is, the text is selected, and typing abc123 replaces it. If the failure was only a dropped connection, the text is already right and pressing ensure again resends it.

The usual way to keep an AlertDialog open is to pass null as the positive listener, show the dialog, and then set a plain View.OnClickListener on the button that getButton returns. The framework's own handler, the part that dismisses, is replaced by mine. The button must be fetched after show, because it does not exist before then. Builder.show already returns the AlertDialog, so the chain needs little rearranging.

The alternative the code suggests is to leave the dialog as it is and call showResetPasswordDialog again when the check fails. I decide against it. It would make the dialog blink away and back, it would lose the typed text unless that were passed along, and it would need a way to know that a failure happened. A custom layout with its own buttons would also work, but it changes the look of the dialog for no gain.

Knowing about failure is the one awkward point, because the callbacks in this code use only onSuccess and onFinish. I do not want to lean on a failure hook whose signature I would have to guess. The dialog itself can answer the question: onSuccess dismisses it, so if it is still showing in onFinish, the password was not accepted. That relies on onFinish following onSuccess, which is probably the order. Were it the other way round, the button would be enabled and the text selected a moment before the dialog closed, which is harmless.

A dialog that stays open can be pressed twice. The loading indicator probably covers it, but I do not want to depend on that, so reqLogin disables the positive button at the start and onFinish enables it again if the dialog is still up. Enabling it in onFinish ties it to the same event that already closes the indicator, so both recover together.

It can also be cancelled while the check is running, which is not possible today because the dialog has already gone by then. If the user presses cancel and a success arrives afterwards, carrying on would open the password update screen or turn secure payment off against an explicit no. So onSuccess returns at once when the dialog is no longer showing. The negative button keeps its normal listener, which hides the keyboard and lets the framework dismiss, and the back key simply closes the dialog and has the same effect on a late answer.

The dialog goes into reqLogin as a parameter, along with the text field, and is not read from a member there. If someone cancels, opens the dialog again and the first answer arrives late, a shared field would point at the second dialog and the old answer would close it. With the parameter, each request looks only at the dialog it came from. I still need one field, passwordDialog, for a different reason: the activity can be destroyed, for example by rotation, while the dialog is up.

That case deserves care because it is new during a request. Dismissing a dialog whose window went away with its activity can throw, and a success arriving after rotation would do just that. So onDestroy dismisses passwordDialog when there is one, before calling super. Dismissing a dialog that is already closed does nothing, so no state check is needed, and afterwards isShowing is false and a late onSuccess returns early.

The longer life of the dialog touches the secure payment branch too. payValidateEnabled is the shared flag for the requested state, and if member data is refreshed while the dialog stands open, the flag is probably set back to the stored value. A retry stretches that window. The else branch of reqLogin only ever turns payment off, so it sets payValidateEnabled to 0 right before it sends false. With resetPasswordType at 1 and the right password, the request and the flag then agree no matter how many attempts came first.

The keyboard code needs to follow. Both buttons carry the same three lines to clear focus and hide it, and after a failed check I want it opened again the same way as when the dialog first appears. I move hiding into hideSoftInput and the timer into showSoftInputDelayed, keeping the 100 ms delay and the timer that cancels itself. Pressing ensure no longer hides the keyboard; that happens once the password is accepted, just before the dialog is dismissed, or on cancel.

Nothing outside should need to adapt. The settings screen opens AccountSafetyActivity by class through ActivityUtil.redirect and passes nothing about passwords. The login path, the LoginModel contents and the two follow-up steps are as before. I also leave an empty password alone: it is still sent, and a refusal now leaves the dialog up like any other. The comment on reqLogin has to say what happens when the check is refused or the dialog is gone, and the header gains a sentence on the dialog's lifetime.

A test should pin down the outcomes more than the widgets. A finish without success leaves the dialog showing, the button enabled and the text selected. A success with resetPasswordType at 0 closes it and opens the update screen, and with 1 it closes and sends false. During a request the button is disabled. A success after cancel, or after the activity is destroyed, does neither follow-up and does not throw. The last two are the ones a later change is most likely to break without anyone noticing.

@@ -4,6 +4,7 @@
  * the server. updateViews copies that data into the rows and into the fields the dialogs read.
  * Changing the password and turning secure payment off both go through the same password dialog
  * and login check, and resetPasswordType tells the login callback which of the two to finish.
+ * That dialog stays open until the check passes or the user cancels it.
  * Turning secure payment on skips the password check and sends the request at once.
  */
 package com.belremex.ec.android.activity;
@@ -75,6 +76,12 @@
 	private String			email;
 
 	private int				resetPasswordType		= 0;	// 密码验证后：0 修改密码，1 关闭安全支付
+
+	/**
+	 * The password dialog shown last, or null before the first one. It is kept only so that
+	 * onDestroy can close it together with the screen.
+	 */
+	private AlertDialog		passwordDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,17 +234,27 @@
 	/**
 	 * The login call serves only as a password check against the member's name. Its success
 	 * callback then uses resetPasswordType to choose between the password update screen and a
-	 * request to turn secure payment off.
-	 */
-	private void reqLogin(LoginModel postData) {
+	 * request to turn secure payment off. The given dialog closes only on success. Otherwise it
+	 * stays open for another try, and if it is already gone the answer is ignored.
+	 */
+	private void reqLogin(LoginModel postData, final AlertDialog dialog, final EditText et) {
+		// One check at a time. onFinish enables the button again.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		ActivityUtil.showActivityLoading(this, this.getString(R.string.loading_validate_text));
 		RestHttpClient.post(true, "v0/my_account/login", postData, LoginResultModel.class, new RestCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				// The user cancelled, or the screen was destroyed, while the check was running.
+				if (!dialog.isShowing()) return;
+				hideSoftInput(et);
+				dialog.dismiss();
 				if (resetPasswordType == 0) {
 					ActivityUtil.redirect(AccountSafetyActivity.this, memberData.getName(),
 							AccountPasswordUpdateActivity.class, UPDATE_PASSWORD);
 				} else {
+					// Member data may have been refreshed while the dialog was open, so the
+					// requested state is set again here.
+					payValidateEnabled = 0;
 					BooleanReqestModel booleanReqestModel = new BooleanReqestModel();
 					booleanReqestModel.setValue(false);
 					reqPayValidateData(booleanReqestModel);
@@ -247,8 +264,25 @@
 			@Override
 			public void onFinish() {
 				ActivityUtil.closeActivityLoading();
+				// Still open means the password was not accepted. The text is selected, so typing
+				// replaces it, while pressing the button again resends it.
+				if (dialog.isShowing()) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+					et.requestFocus();
+					et.selectAll();
+					showSoftInputDelayed(et);
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check may still be running. Closing the dialog here makes its callback do nothing.
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,34 +313,45 @@
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
 		et.requestFocus();
-		new AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT)
+		final AlertDialog dialog = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle(getString(R.string.account_update_password_title))
 				.setMessage(getString(R.string.account_update_password_msg)).setView(view)
-				.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
+				.setPositiveButton(getString(R.string.ensure), null)
+				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Both buttons hide the soft keyboard that the timer below opened, before
-						// the dialog goes away.
-						et.clearFocus();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-						LoginModel postData = new LoginModel();
-						postData.setLoginName(memberData.getName());
-						postData.setPassword(et.getText().toString());
-						reqLogin(postData);
-					}
-				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						et.clearFocus();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+						hideSoftInput(et);
 					}
 				}).show();
-		// The soft keyboard is requested 100 ms after show(). The task cancels its own timer, so
-		// it fires one time and the timer thread ends.
+		passwordDialog = dialog;
+		// A listener given to the builder would always close the dialog. Set on the button itself,
+		// after show(), it leaves the closing to reqLogin.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoginModel postData = new LoginModel();
+				postData.setLoginName(memberData.getName());
+				postData.setPassword(et.getText().toString());
+				reqLogin(postData, dialog, et);
+			}
+		});
+		showSoftInputDelayed(et);
+	}
+
+	/**
+	 * Must run before the dialog goes away, while the field still has a window token.
+	 */
+	private void hideSoftInput(EditText et) {
+		et.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+
+	private void showSoftInputDelayed(final EditText et) {
+		// The soft keyboard is requested 100 ms after this call. The task cancels its own timer,
+		// so it fires one time and the timer thread ends.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
